The search box in the driver and loader picker only finds a person when the typed text matches part of the name exactly, including letter case. A trailing space from the soft keyboard, or typing "ab" for "AB", empties the list. Searching should ignore surrounding blanks and letter case, so the person can still be found and picked. A blank query should still show everyone.

When the text in the picker's search box changes, afterTextChanged rebuilds staffInfoList (driver mode "1") or dockInfoList (loader mode "2") from Comment.staffInfos or Comment.dockInfos. It keeps a row only if getStaffName().indexOf(edtSearch.getText().toString()) is at least 0. That is a raw, case-sensitive substring test on whatever sits in the box. Soft keyboards often add a space after a word, and users rarely match capitals on purpose. Either one makes indexOf return -1 for every row, so the list goes blank even though the person is there. Both modes have the same test, so both pickers have the same problem.

Take names "AB", "CAB", "CD" and the query "ab ". Today all three indexOf calls return -1, the filtered list is empty, and nothing can be tapped. I want the query trimmed to "ab" and matched without regard to case, so the result is "AB" at position 0 and "CAB" at position 1. That is the same result the current code gives for "AB". A query of only spaces should trim to empty and, as today with "", keep every row.

I add a small private helper that both branches call, so the two modes cannot drift apart. It does the trimming and checks for the query with String.regionMatches(true, …) at each offset. I use regionMatches rather than lower-casing both strings, because toLowerCase without a Locale depends on the device locale (the Turkish dotless i is the classic case), and a Locale argument would need a new import. regionMatches with ignoreCase compares char by char and needs neither. I considered also matching on the staff code, since loadDriverData stores it. The file never reads it back, though, and the model's getter would be used here for the first time. I leave that out and keep the fix to the name test that already exists.

Edge cases: an empty trimmed query has to match every row, including one whose name is null. Rows published into Comment lists may come from other screens, so the helper treats a null name as matching only the empty query instead of throwing. The old code threw in that case. The query is read once per text change instead of once per row. The order of kept rows is unchanged, so positions in Comment.staffInfoList and Comment.dockInfoList still line up with the rows in lvSelect, and the click handler still gets the right person. The comment that explains the match rule and its example has to change to describe the new rule.

A test should pin down these cases. "ab " against "AB", "CAB", "CD" gives two rows, in that order. "  " gives all three. "xy" gives none. A null name is kept for an empty query and dropped for "a". Tapping position 1 after filtering "ab" should write "CAB" into tvDriver and its ID into staffId.

@@ -210,6 +210,27 @@
         tvRemarks.setText(order == null ? "" : order.getRemarks());
     }
 
+    /**
+     * Tells whether a staff name matches the text typed in the picker's search box. The text is
+     * trimmed and then looked for anywhere in the name, ignoring letter case, so a blank query
+     * matches every row, even one without a name.
+     */
+    private static boolean matchesStaffName(String staffName, String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.length() == 0) {
+            return true;
+        }
+        if (staffName == null) {
+            return false;
+        }
+        for (int i = 0; i + q.length() <= staffName.length(); i++) {
+            if (staffName.regionMatches(true, i, q, 0, q.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private AlertDialog mDialog;
     private ListView lvSelect;
     private EditText edtSearch;
@@ -271,12 +292,13 @@
                 // always starts again from the full list.
                 staffInfoList = new ArrayList<ResponsiblePersonInfo>();
                 dockInfoList = new ArrayList<ResponsiblePersonInfo>();
+                String query = edtSearch.getText().toString();
                 if (name.equals("1")) {
                     for (int i = 0; i < Comment.staffInfos.size(); i++) {
-                        // The match is a case-sensitive substring test. For example, names "AB",
-                        // "CAB", "CD" with the query "AB" keep the first two at positions 0 and 1.
-                        // An empty query matches every name, because indexOf("") is 0.
-                        if (Comment.staffInfos.get(i).getStaffName().indexOf(edtSearch.getText().toString()) >= 0) {
+                        // The match ignores case and surrounding blanks. For example, names "AB",
+                        // "CAB", "CD" with the query "ab " keep the first two at positions 0 and 1.
+                        // An empty or blank query matches every name.
+                        if (matchesStaffName(Comment.staffInfos.get(i).getStaffName(), query)) {
                             staffInfoList.add(Comment.staffInfos.get(i));
                         }
                     }
@@ -288,7 +310,7 @@
                 }
                 if (name.equals("2")) {
                     for (int i = 0; i < Comment.dockInfos.size(); i++) {
-                        if (Comment.dockInfos.get(i).getStaffName().indexOf(edtSearch.getText().toString()) >= 0) {
+                        if (matchesStaffName(Comment.dockInfos.get(i).getStaffName(), query)) {
                             dockInfoList.add(Comment.dockInfos.get(i));
                         }
                     }
